The start runner prints each new screen the app shows, but nothing in its output says when a screen appeared or how long it stayed up. That makes it hard to check the thing a playback app is mostly about: whether a video really holds the screen for its length, whether an image or text stays up as long as it should, and how often each item comes round. I want an opt-in way to see timing: each printed screen stamped with the time since the run began, and a closing summary of total time and count per screen. Without the option, output stays exactly as it is.

Today `run()` sets the media stand-in so every file plays as a 10 s video, builds the activity, optionally enters the host, prints the ads folder, and then loops until `ads.seconds` have passed. Each pass idles the main looper, builds the screen string with `screen(activity)`, prints it if it differs from the last one, and sleeps 200 ms. The output is a bare sequence of `screen:` lines with no times, so anyone reading it can tell what was shown in which order but not how long anything lasted.

That gap matters for this runner in particular. The whole point of the media info provider is that videos have a known length of 10000 ms, so the natural question is whether the app keeps a video up for about ten seconds and then moves on. The same goes for images and text, whose display times come from the app's own logic. Right now the only way to judge that is to watch the console with a clock, which defeats the point of a scripted run.

I want this opt-in, read from a system property the way `ads.host` and `ads.seconds` already are. `Boolean.getBoolean("ads.timing")` fits the existing style: it is false unless `-Dads.timing=true` is given, so a plain `mvn test -Dtest=Start` prints exactly the lines it prints now, and the `screen:` text itself is untouched. The property is read next to `ads.host`, before the host is entered, so all options sit together.

When the option is on, each changed screen is printed with a prefix from a small `stamp` helper, formatted as `[%6.1fs]` from the milliseconds since the loop's start. I take `start` as the moment `end` is computed, so the stamps and the `ads.seconds` budget share one origin; the activity setup and host entry happen before it and are not counted. For example, if the first pass finds `screen: video [a.mp4, playing]` 150 ms after the start, the present lines print just `screen: video [a.mp4, playing]`, while with the option the line reads `[   0.2s] screen: video [a.mp4, playing]`. Without the option the same line prints as today.

For the summary I keep, per distinct screen string, the total milliseconds and the number of times it appeared, in a `LinkedHashMap<String, long[]>` so the summary lists screens in the order they first showed up, which reads like the playback order. A `long[2]` keeps this small without a new class for a throwaway runner. On every change I credit the screen that is leaving with `at - shownSince`, then move `shownSince` to `at`. After the loop the last screen is still up, so I credit it with the time up to now before printing. The summary prints one line per screen with the seconds to one decimal, the count, and the screen text, under a `time on screen:` heading.

An alternative the code suggests is to skip the map and just print the duration of each screen when it leaves. That gives durations but not the per-item totals and repeat counts, and it needs a special case for the last screen anyway. Another is to always stamp lines; I avoid that so the default output stays what it is today for anyone reading or comparing it.

Edge cases: `shown` starts as the empty string, and nothing is credited while it is still empty, so no bogus entry for the blank initial state appears; if `ads.seconds` is 0 the loop never runs and the summary is just its heading. The screen string includes `, playing` only while `mediaPlayer.isPlaying()` is true, so `video [a.mp4]` and `video [a.mp4, playing]` count as separate screens; that is deliberate, since a video that sits loaded but not playing is worth seeing separately. The text line includes size and colour, so a restyled text also counts as its own screen, which again matches what the viewer would see.

Precision is bounded by the loop: a change is only noticed after the next idle, and passes are at least 200 ms apart plus the time `idle()` takes, so every stamp and total is late by up to roughly one pass. One decimal place is therefore about as fine as it is honest to print. Durations come from `System.currentTimeMillis()`, the same clock the loop already uses for `end`, so the summary's totals add up to about the run length.

Beyond the property read and the loop, the remaining pieces are the `record` helper that updates the map, the `printSummary` helper, the `stamp` formatter placed next to `screen`, imports for `LinkedHashMap` and `Map`, and a sentence in the class comment naming `-Dads.timing=true` and what it prints. `enterHost` stays as it is, so its uses elsewhere, which pass blank and oddly spaced hosts, compile and behave as before.

A test of this would run the activity with a single video and check that the playing video screen's recorded total comes out near the 10 s the provider reports, within a pass or two, and that with the option off the printed lines carry no stamp. Since `Start` is a runner rather than a test, I leave that to the existing test class and keep this change to the runner's own output.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qihuan.system.R;
 
@@ -21,6 +24,8 @@
  * The start, not a test: Robolectric hosts the real MainActivity for -Dads.seconds (default 60),
  * with -Dads.host (if given) entered through the app's own button and dialog, and prints what the
  * screen shows each time it changes. Run: mvn test -Dtest=Start -Dads.host=127.0.0.1:8000
+ * With -Dads.timing=true each printed screen is stamped with the seconds since the run began, and
+ * the run ends with how long, in all, and how many times each screen was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,20 +36,55 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String host = System.getProperty("ads.host", "");
+        boolean timing = Boolean.getBoolean("ads.timing");
         if (!host.isEmpty()) {
             enterHost(activity, host);
         }
         System.out.println("ads folder: " + activity.adsDir);
-        long end = System.currentTimeMillis() + Long.getLong("ads.seconds", 60) * 1000;
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("ads.seconds", 60) * 1000;
         String shown = "";
+        long shownSince = start;
+        Map<String, long[]> durations = new LinkedHashMap<>();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String now = screen(activity);
             if (!now.equals(shown)) {
-                System.out.println(now);
+                long at = System.currentTimeMillis();
+                if (!shown.isEmpty()) {
+                    record(durations, shown, at - shownSince);
+                }
+                System.out.println(timing ? stamp(at - start) + " " + now : now);
                 shown = now;
+                shownSince = at;
             }
             Thread.sleep(200);
+        }
+        if (timing) {
+            if (!shown.isEmpty()) {
+                record(durations, shown, System.currentTimeMillis() - shownSince);
+            }
+            printSummary(durations);
+        }
+    }
+
+    /** Adds the time one screen stayed up to its total, and counts one more showing of it. */
+    private static void record(Map<String, long[]> durations, String screen, long millis) {
+        long[] entry = durations.get(screen);
+        if (entry == null) {
+            entry = new long[2];
+            durations.put(screen, entry);
+        }
+        entry[0] += millis;
+        entry[1]++;
+    }
+
+    private static void printSummary(Map<String, long[]> durations) {
+        System.out.println("time on screen:");
+        for (Map.Entry<String, long[]> entry : durations.entrySet()) {
+            long[] value = entry.getValue();
+            System.out.println(String.format("%8.1f s, %d time(s): %s", value[0] / 1000.0, value[1],
+                    entry.getKey()));
         }
     }
 
@@ -89,4 +129,8 @@
         }
         return screen.toString();
     }
+
+    private static String stamp(long millis) {
+        return String.format("[%6.1fs]", millis / 1000.0);
+    }
 }
